A wrong -Dstart.page value goes unnoticed. A misspelt name, a name padded with spaces, or the name of an ordinary view id such as container leaves the start page on screen. The run still waits out the splash, prints the tree and writes target/start.png, so the output looks like the page that was asked for. If the screen has no bottom nav, the run ends in a bare NullPointerException. A bad name should stop the run at once and list the page names that exist. When the app turns a valid selection down, the output should say which page it shows instead.

Today the page choice happens only after the splash wait. The run reads start.page with an empty default and looks the name up with getIdentifier against the "id" type in the app's package. It then hands the result straight to setSelectedItemId on the view found at R.id.bottom_nav_view, settles once, and goes on to print. A comment in that block already notes that getIdentifier gives 0 for a name it cannot find. Nothing acts on that.

An unknown name therefore becomes a selection of id 0. Take -Dstart.page=page_hom. getIdentifier returns 0, and setSelectedItemId(0) matches no menu item, so nothing changes. The splash loop has already run for up to 300 rounds, about 30 s of real time. The tree that prints and the PNG in target show the start page. Nothing in the output tells the reader the request was not honoured. A person who meant the apps page and mistyped it reads the home screen as if it were the apps page.

A second case gets through the same hole. The lookup is against every id in the package, not against the bottom nav. A name like container or splash_img resolves to a real, non-zero id, and setSelectedItemId silently ignores it because that id is not a menu item. Stray spaces are a third case. A value like " page_apps", easy to produce from a shell or a build script, resolves to 0 because the property is used untrimmed.

The last case is the missing view. If R.id.bottom_nav_view is not in the current layout, findViewById returns null and the cast-and-call line throws a NullPointerException. The finally block still stops the server. The message says nothing about which page was requested or why it failed.

The fix I want is to check the name against the bottom nav's own menu and to do it before the splash wait. Right after setup the activity's views exist and are laid out. The BottomNavigationView inflates its menu when it is built, so its items are there to check against. Checking that early means a typo fails within moments instead of after up to 30 s of looper rounds. The menu could in principle be filled in later, after the splash, but I expect this app's menu comes from XML. That still has to be checked if the early check ever rejects a good name.

For a bad name I will throw rather than print a warning and carry on. The run asserts nothing about the app, and that does not change. But a wrong input is the caller's mistake, not app behaviour. Going on would produce exactly the misleading screenshot this is meant to prevent. The throw happens inside the try, so the finally still stops the content server.

The message names the bad value and lists the names the bottom nav has. The user can then fix the flag without opening the menu XML. For that I will add a small helper that turns a menu item's id back into its resource entry name through getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, such as one generated at runtime. The helper falls back to the number in that case, so building the message cannot itself fail. That needs an import of android.content.res.Resources. Walking the menu by index needs android.view.Menu.

Id 0 and a non-menu id fail in the same way, with an IllegalArgumentException, because to the user both are "no such page". A missing bottom nav is different. The input may be fine and the screen simply lacks the view, so that case throws an IllegalStateException saying a page was given but there is no bottom nav. With no -Dstart.page, or a value that is blank after trimming, none of this runs. The bottom nav is never required then, so a screen without one prints and shoots as before.

There is one case the name check cannot catch. The item exists, but the app's listener on the bottom nav refuses the selection. BottomNavigationView leaves the old item selected when the listener returns false. That is the app's choice, not a bad flag, so throwing would turn the run into a check, which it says it is not. After selecting and settling, I will compare getSelectedItemId with the id asked for. If they differ, I print one line naming the requested page and the page that stays, and the run continues. That line is the only new output on a path that already worked. A run with a valid, accepted page prints exactly what it prints today.

The splash loop, the extra settle, the title line, the tree printing and the screenshot stay as they are. The page id is now computed earlier and kept in a local, and the nav is found once and reused. I need to mend the comments that the new flow makes false. The comment about the empty default now also covers trimming and moves up with the property read. The class Javadoc, which describes -Dstart.page, should say that an unknown name stops the run and lists the names. The header comment's summary of the run gains a sentence that the page name is checked against the bottom nav before any waiting.

With the new lines, -Dstart.page=page_hom fails right after setup with something like "Unknown -Dstart.page=page_hom; the pages are page_home, page_favorite, page_apps, page_about". The names come from the menu, in menu order, so this listing is probably what the user sees. No splash wait happens and no PNG is written. -Dstart.page=container resolves to a real id, fails findItem on the menu, and gets the same message. -Dstart.page=" page_apps" is trimmed to page_apps, resolves, passes the menu check, and after the splash selects the apps page, just as an unpadded value does today.

A test of this harness would pin down the following. An unknown name and a non-menu id both throw IllegalArgumentException before the splash loop, with the bad value and the valid names in the message. A padded valid name selects its page. The content server is stopped on every one of those paths. If the listener can be made to refuse an item, the run should print the "was not selected; showing" line with the kept page's name and still write the screenshot.

@@ -2,11 +2,14 @@
  * Gives one run of the app for a person to read rather than to check. The server runs for the
  * whole run and is stopped in finally, even when a step throws. Every wait, the page choice and
  * the output go through settle, which pairs a real sleep with 100 ms of main-looper time. The
- * printed tree and the PNG both show the final screen.
+ * printed tree and the PNG both show the final screen. A -Dstart.page name is checked against the
+ * bottom nav before any waiting, so a wrong one stops the run at once.
  */
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
  * Starts the app in its host, Robolectric: the stand-in content server, then RootActivity through
  * the manifest's App. Runs the main looper until the loading splash is gone, taps the bottom-nav
  * item named by -Dstart.page (page_home, page_favorite, page_apps, page_about) if given, prints
- * what the screen shows and writes a screenshot to target/start.png. It asserts nothing.
+ * what the screen shows and writes a screenshot to target/start.png. It asserts nothing about the
+ * app, but a -Dstart.page that names no bottom-nav item stops the run with the names there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,12 @@
             // setup takes the activity through create, start, post-create, resume and visible, so
             // its views exist and are laid out when get returns.
             RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+            // The page is checked before the splash wait, so a wrong name fails at once rather
+            // than after up to 30 s. Surrounding spaces are dropped; an empty or blank value
+            // stands for no -Dstart.page, and the start page stays.
+            String page = System.getProperty("start.page", "").trim();
+            BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.bottom_nav_view);
+            int pageId = page.isEmpty() ? 0 : pageId(activity, nav, page);
             View splash = activity.findViewById(R.id.splash_img);
             // At most 300 rounds, each a 100 ms sleep plus 100 ms of looper time, so about 30 s of
             // real time. If the splash never hides, the run goes on and prints whatever shows.
@@ -61,13 +71,15 @@
             }
             // One more round, so work started as the splash went away gets to run.
             settle();
-            // The empty default stands for no -Dstart.page, and the start page stays.
-            String page = System.getProperty("start.page", "");
-            if (!page.isEmpty()) {
-                // getIdentifier gives 0 for a name it cannot find.
-                int id = activity.getResources().getIdentifier(page, "id", activity.getPackageName());
-                ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).setSelectedItemId(id);
+            if (pageId != 0) {
+                nav.setSelectedItemId(pageId);
                 settle();
+                // The app's listener may turn a selection down; the run goes on with the page it
+                // kept and says so, rather than passing that page off as the one asked for.
+                if (nav.getSelectedItemId() != pageId) {
+                    System.out.println("Page: " + page + " was not selected; showing "
+                            + pageName(activity, nav.getSelectedItemId()));
+                }
             }
             ActionBar bar = activity.getSupportActionBar();
             // With no action bar the title prints empty rather than throwing.
@@ -99,6 +111,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Turns a -Dstart.page name into the id of a bottom-nav item. Throws, naming the items there
+     * are, if the name is no id at all or is an id that is not in the bottom nav.
+     */
+    private static int pageId(RootActivity activity, BottomNavigationView nav, String page) {
+        if (nav == null) {
+            throw new IllegalStateException("-Dstart.page=" + page + " given, but the screen has no bottom nav");
+        }
+        // getIdentifier gives 0 for a name it cannot find.
+        int id = activity.getResources().getIdentifier(page, "id", activity.getPackageName());
+        // A name that is an id but not a bottom-nav item, such as a layout view's, would make
+        // setSelectedItemId do nothing.
+        if (id == 0 || nav.getMenu().findItem(id) == null) {
+            throw new IllegalArgumentException("Unknown -Dstart.page=" + page + "; the pages are "
+                    + pageNames(activity, nav.getMenu()));
+        }
+        return id;
+    }
+
+    /** The resource names of the menu's items, in menu order, joined by commas. */
+    private static String pageNames(RootActivity activity, Menu menu) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(pageName(activity, menu.getItem(i).getItemId()));
+        }
+        return names.toString();
+    }
+
+    /** The resource name of an id, or the bare number for an id that is no resource. */
+    private static String pageName(RootActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden screens and
         // loaders print nothing.
